The phrase and share accessors for the input session are hard to follow. Setters and getters that belong together sit far apart, and some pairs cross names: text goes in as a name and the label comes out as a title, while the mode goes in as an index. The two state checks also each spell out the same composing and keyboard mode requirement, through a misleadingly named negated flag. Reorganise this so that related accessors read together and the shared requirement is stated once, in positive form. Every member must keep its name, signature and result.

Two things make this class slow to read, and both come from the same habit of letting related facts drift apart. The first is the accessor layout: setText, setUri, setShare and setMode come first, then the state checks, and only after those do getLabel, getUri, getShare and getIndex appear. The second is the pair of state checks, which repeat one requirement in slightly different words.

The layout would be a small matter if the names matched on both sides, but they do not. setText calls setName while getLabel calls getTitle, and setMode calls setIndex while getIndex calls getMode. The comments in setText and setMode warn about this, but only at the writing end. Someone who starts at getIndex sees a plain call to getMode and gets no hint that setMode writes through setIndex.

In the state checks, the trouble is isPort. It holds the negation of isComposing, and the return expressions then negate it again, so a comment in isActive has to explain that composing must be true. The name itself says nothing about composing. isLocked carries the same variable and the same double negation without the explanation, so a reader who lands there first has to work it out alone.

My plan is to place each getter directly after the setter it belongs with, and to give the two state checks one private method that answers whether the session is composing while the keyboard mode is 0. isActive then keeps only its test on the two mode values, and isLocked keeps only its appearance tests. What differs between the two checks becomes the only thing each one says for itself.

I consider renaming the crossed members and reject it. They are overrides, so their names belong to the interface and other code probably calls them through it. The phrase data manager's own names are outside this class too. What I can do here is put both halves of each pair side by side and add a short remark at the reading end of the two crossed pairs, so that the mismatch is plain from either direction.

I also consider shortening the repeated manager.inputData.getPhraseDataManager() chain with a local accessor. It would trim each forwarder, but it would touch every one of them and help with neither problem: the crossed names would still be far apart and the negated flag would still be there. The chain is dull but clear, so I leave it alone.

For the shared method I want to be careful about what gets read. Today isActive fetches both mode values, the keyboard mode and the composing flag before it evaluates anything. isLocked fetches the composing flag and the keyboard mode before its return expression. If the shared method were a single short-circuit expression, one of the two reads would sometimes be skipped. Those reads are probably free of side effects, but I have no need to depend on that, so the method stores both in locals and then combines them.

The order of terms in isActive matters for the same reason. The two mode values are still read into state8 and state16 first, and the shared method is the first operand of the return expression, so it always runs. The keyboard mode comes before the composing flag inside it, which matches isActive today. For isLocked those two reads swap places. The result cannot depend on that as long as neither getter changes what the other returns, which is probably the case and worth a glance at the state holder and the settings.

Take isActive with state8 at 0, state16 at 3, keyboard mode 0 and composing true. At present isPort is false, the excluded pair does not match, mode equals 0, and the answer is true. Under the new form the shared condition is true and the pair test is true, so the answer is again true. With state16 at 4 instead, the present expression is false at its first term, and the new one is false at its second, since the pair 0 and 4 is still excluded.

For isLocked, take an appearance that is not force-disabled, composing false, keyboard mode 0 and isEnabled true. Today isPort is true, so !isPort is false and the method returns false before it consults isEnabled or isSuppressed. In the new form the shared condition returns false and the same two appearance calls are skipped. The early return for isForceDisabled stays ahead of everything, so the comment that neither mode nor composing state is read in that case remains correct.

Moving the getters changes nothing at run time, because the order of methods in a class has no effect on dispatch. Their bodies keep the same calls and return types. InputDataManager builds this object by passing itself as the only argument and keeps it in sessionAccess; neither the constructor nor any overridden signature changes, so that line compiles and behaves as it does now. The new method is private and adds nothing to what a caller can reach.

The comment at the top of the class needs to follow along. It says that the two checks combine the composing flag, the keyboard mode and, for isLocked, the appearance flags, but it leaves out the two mode values that isActive tests. I want it to state the common requirement once and name what each check adds. It should also record the ordering rule, so that the next accessor lands beside its counterpart instead of at the bottom.

A test should pin the truth tables rather than the layout. For isActive that means the excluded pair 0 and 4, a neighbour such as 0 and 3, a non-zero state8 with state16 at 4, a non-zero keyboard mode, and composing off. For isLocked it means one case for each condition that can turn the answer false, plus the single combination that gives true. For the crossed pairs, a mocked phrase data manager can confirm that setMode reaches setIndex and getIndex reaches getMode, and likewise that setText reaches setName and getLabel reaches getTitle, since tidying is exactly when someone might be tempted to straighten those names.

@@ -1,8 +1,9 @@
 /*
  * Exposes phrase and share state to the input session. Every setter and getter except the two
  * state checks forwards straight to the phrase data manager, sometimes under a different member
- * name. isActive and isLocked combine the state holder's composing flag, the keyboard mode from
- * settings and, for isLocked, the appearance flags.
+ * name. A setter that has a matching getter is followed directly by it; the forwarders without
+ * one come after the state checks. isActive and isLocked both require composing in keyboard mode
+ * 0; isActive adds a test on two mode values and isLocked adds the appearance flags.
  */
 package com.iflytek.inputmethod.input.controller;
 
@@ -31,13 +32,29 @@
     }
 
     @Override
+    public final String getLabel() {
+        // Reads the phrase manager's title, whereas setText above writes its name.
+        return manager.inputData.getPhraseDataManager().getTitle();
+    }
+
+    @Override
     public final void setUri(Uri imageUri) {
         manager.inputData.getPhraseDataManager().setUri(imageUri);
     }
 
     @Override
+    public final Uri getUri() {
+        return manager.inputData.getPhraseDataManager().getUri();
+    }
+
+    @Override
     public final void setShare(ShareTargetManager share) {
         manager.inputData.getPhraseDataManager().setShareInfo(share);
+    }
+
+    @Override
+    public final ShareTargetManager getShare() {
+        return manager.inputData.getPhraseDataManager().getShareInfo();
     }
 
     @Override
@@ -48,17 +65,19 @@
     }
 
     @Override
+    public final int getIndex() {
+        // Reads the phrase manager's mode, whereas setMode above writes its index.
+        return manager.inputData.getPhraseDataManager().getMode();
+    }
+
+    @Override
     public final boolean isActive() {
         int state8 = manager.inputStateHolder.getModeValue(8);
         int state16 = manager.inputStateHolder.getModeValue(16);
-        int mode = manager.getSettings().getKeyboardMode();
-        // isPort holds the negation of isComposing, so the !isPort test below requires composing
-        // to be true.
-        boolean isPort = !manager.inputStateHolder.isComposing();
         // True only when the mode pair is not (state8 0, state16 4), the keyboard mode is 0 and
         // the session is composing. Example: state8 0, state16 4 gives false whatever the other
         // values are; state8 0, state16 3 with mode 0 while composing gives true.
-        return !((state8 == 0) && (state16 == 4)) && mode == 0 && !isPort;
+        return isComposingInModeZero() && !(state8 == 0 && state16 == 4);
     }
 
     @Override
@@ -68,12 +87,19 @@
         if (manager.getAppearance().isForceDisabled()) {
             return false;
         }
-        boolean isPort = !manager.inputStateHolder.isComposing();
-        int mode = manager.getSettings().getKeyboardMode();
-        return !isPort
-                && mode == 0
+        return isComposingInModeZero()
                 && manager.getAppearance().isEnabled()
                 && !manager.getAppearance().isSuppressed();
+    }
+
+    /*
+     * The requirement that isActive and isLocked have in common: the session is composing and the
+     * keyboard mode is 0. Both values are always read, whatever the first one turns out to be.
+     */
+    private boolean isComposingInModeZero() {
+        int mode = manager.getSettings().getKeyboardMode();
+        boolean composing = manager.inputStateHolder.isComposing();
+        return composing && mode == 0;
     }
 
     @Override
@@ -82,28 +108,8 @@
     }
 
     @Override
-    public final String getLabel() {
-        return manager.inputData.getPhraseDataManager().getTitle();
-    }
-
-    @Override
-    public final Uri getUri() {
-        return manager.inputData.getPhraseDataManager().getUri();
-    }
-
-    @Override
-    public final ShareTargetManager getShare() {
-        return manager.inputData.getPhraseDataManager().getShareInfo();
-    }
-
-    @Override
     public final int getCount() {
         return manager.inputData.getPhraseDataManager().getCount();
-    }
-
-    @Override
-    public final int getIndex() {
-        return manager.inputData.getPhraseDataManager().getMode();
     }
 
     @Override
